The saved-search test spells out the same steps again and again. Each search repeats the full Search intention followed by a separate read of the star. The link-opened trip is copied by hand twice, the saved-list comparison is written out four times, and the destination code appears both in the trip and in the filter that counts saved entries. Since every step depends on the list left by the one before, this noise makes the order hard to follow. Make the scenario read as short, named steps, keeping every check, its expected value and the order exactly as they are.

The test is one long scenario in which each step relies on the saved list left by the step before. The assertions themselves are sound, so the problem is readability. A search is always two statements, `send(Intention.Search(..., fromInfo = true))` and then an assertion on `results.state.value.isFavorite`, and this pair occurs three times. The comparison with `saved()` occurs four times, twice against `listOf(trip)` and twice against `emptyList<TicketsInfo>()`. A reader has to get past the mechanics each time to see what actually differs.

Two smaller repetitions carry more risk than the noise does. The link-opened trip is built twice as `trip.copy(fromLink = true, signature = ...)`, and only the signature is meant to vary. If someone adjusts one copy, the two searches could differ in more than the signature, and the comment about matching would no longer describe the step. The destination is also written twice: once in `city("VIE")` and once as the literal in the `saved()` filter. Changing the route in `trip` alone would make `saved()` drop the very entry the test expects.

The file already has a way of dealing with this, namely local functions such as `idle`, `send`, `star`, `city` and `saved`. I follow it and add `starredAfterSearch`, `fromTicketLink`, `assertSaved` and `removeFromFavorites` beside them. Splitting the scenario into several test methods is the obvious alternative, but the steps share state. Each method would need its own preparation and would have to clear what it saved, which is a different test and not a simplification. Moving the helpers to class level would mean passing both view models around, or holding them in fields, for no gain.

`starredAfterSearch` sends the search and returns `isFavorite`, leaving the assertion in the step. I prefer that to a helper taking an expected Boolean, because `assertFalse(starredAfterSearch(fromTicketLink("T9")))` says what is expected without a bare `true` or `false` argument. The timing is preserved, since `send` idles the main looper before it returns and the state is read only after that. I also give `send` a block body: calling `.also { idle() }` on the Unit that `forEach` returns is an awkward way of writing two statements in sequence. The looper is still idled once, after all the given intentions have been queued, so the comment above it remains true.

`assertSaved` takes a vararg and compares `expected.toList()` with `saved()`. For the step after the first star, the present line compares `listOf(trip)` with the filtered list, and `assertSaved(trip)` produces the same one-element expected list. After the star is taken off again, the present expected value is `emptyList<TicketsInfo>()`. Calling `assertSaved()` with no argument turns an empty array into an empty list, which is equal to it. The comparison is still whole-list equality, so a duplicate entry fails, and so does an entry that kept its signature. The call without arguments is slightly terse, so its comment states what it means.

For the filter, I compare with `trip.to?.iata` instead of the literal. `city` passes the code into four positions of `LocationInfo`, and `iata` is probably one of them. The present assertions settle the value in any case: `listOf(trip)` can equal the filtered result only if the trip's own `iata` is "VIE". A saved entry to "VIE" is therefore kept under both forms, and one to another destination is dropped under both. The safe call on `to` matches how the filter already reads it. The comment that names VIE has to change with it, because the destination now comes from `trip`.

Removal from the favourites screen is the one step that bypasses `send`, since `send` posts only to `results`. It happens once, so `removeFromFavorites` is about naming the step rather than sharing code. It keeps `saved().single()`, which matters: if the second save produced no entry, or two, the test still stops there with an exception instead of removing an arbitrary one. Making `send` generic over both channels would need their types spelled out for a single extra caller, which is not worth it.

One effect on diagnosis deserves a mention. A failed list comparison will now have its innermost test frame inside `assertSaved`, with the step that called it in the next frame. The message still shows the expected and actual lists, so the failing step remains easy to find. The star assertions stay directly in the steps.

What has to hold afterwards is the scenario itself. With "T9" the search starts unstarred, and starring saves exactly `trip`. With "T10" it starts starred, a lone `UpdateFavorite` leaves one entry, and starring again empties the list. A further save is removed from the favourites side, and a plain search of `trip` then starts unstarred. No new case is needed, because all seven assertions remain in the same order with the same expected values. No new import is needed either, as `toList` on an array is in the standard library.

@@ -50,40 +50,56 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
         // Queues all the given intentions, then idles the main looper once, so state is read after
         // every one has been handled.
-        fun send(vararg intents: Intention) = intents.forEach { results.intentions.trySend(it) }.also { idle() }
+        fun send(vararg intents: Intention) {
+            intents.forEach { results.intentions.trySend(it) }
+            idle()
+        }
         // Starring takes two intentions: ToggleFavorite followed by UpdateFavorite.
         fun star() = send(Intention.ToggleFavorite, Intention.UpdateFavorite)
+        // Runs a search on the results screen and returns whether it starts starred.
+        fun starredAfterSearch(info: TicketsInfo): Boolean {
+            send(Intention.Search(info, fromInfo = true))
+            return results.state.value.isFavorite
+        }
         fun city(code: String) = LocationInfo(Type.CITY, code, code, code, code, null, "0:0", null, null)
         // A route no other test saves.
         val trip = TicketsInfo(city("HAM"), city("VIE"), SelectedDates.FlightDates(LocalDate.now().plusDays(33)))
-        // Only searches to VIE are kept, so favourites saved by other tests do not change the
-        // counts.
-        fun saved() = favorites.state.value.items.filterIsInstance<FlightItem>().map { it.ticketsInfo }.filter { it.to?.iata == "VIE" }
+        // The same trip as opened from a ticket link. Only the signature differs between links.
+        fun fromTicketLink(signature: String) = trip.copy(fromLink = true, signature = signature)
+        // Only searches to the trip's destination are kept, so favourites saved by other tests do
+        // not change the counts.
+        fun saved() = favorites.state.value.items
+            .filterIsInstance<FlightItem>()
+            .map { it.ticketsInfo }
+            .filter { it.to?.iata == trip.to?.iata }
+        // Checks the whole saved list. Without arguments, nothing may be saved.
+        fun assertSaved(vararg expected: TicketsInfo) = assertEquals(expected.toList(), saved())
+        // Removes the search from the favourites screen. There must be exactly one saved entry.
+        fun removeFromFavorites() {
+            favorites.intentions.trySend(TicketsViewModel.TicketsAction.TicketSelected(saved().single()))
+            idle()
+        }
 
         // The search carries fromLink and signature "T9", yet the saved entry must equal trip
         // without them. Saving therefore stores the trip stripped of those link fields.
-        send(Intention.Search(trip.copy(fromLink = true, signature = "T9"), fromInfo = true))
-        assertFalse(results.state.value.isFavorite)
+        assertFalse(starredAfterSearch(fromTicketLink("T9")))
         star()
-        assertEquals(listOf(trip), saved())
+        assertSaved(trip)
 
         // A later search with another signature is still starred, so matching ignores the link
         // fields too.
-        send(Intention.Search(trip.copy(fromLink = true, signature = "T10"), fromInfo = true))
-        assertTrue(results.state.value.isFavorite)
+        assertTrue(starredAfterSearch(fromTicketLink("T10")))
         // UpdateFavorite alone on a starred search must not add a second entry.
         send(Intention.UpdateFavorite)
-        assertEquals(listOf(trip), saved())
+        assertSaved(trip)
         star()
-        assertEquals(emptyList<TicketsInfo>(), saved())
+        assertSaved()
 
         // The search is saved again so it can be removed from the favourites screen instead.
         star()
-        favorites.intentions.trySend(TicketsViewModel.TicketsAction.TicketSelected(saved().single()))
-        idle()
-        assertEquals(emptyList<TicketsInfo>(), saved())
+        removeFromFavorites()
+        assertSaved()
         // After removal from the list, a new search of the trip starts unstarred.
-        send(Intention.Search(trip, fromInfo = true))
-        assertFalse(results.state.value.isFavorite)
+        assertFalse(starredAfterSearch(trip))
     }
 }
